When registrants are submitted, a name or phone number that itself contains a comma passes the checks and goes into the comma-separated strings as if it were two entries. The names and numbers then no longer line up by position, so someone can be registered under another person's number with no warning. A row holding such a value should stop the submission with a toast, as other bad rows do. A bad number should get the existing wrong-number message, and a name should get a message saying what is not allowed. Existing checks, their texts and their order must stay as they are.

The right button walks the rows and builds two strings, one of names and one of numbers, each with a comma between entries. The only thing tying a name to its number in that format is position, and the comment beside the join says as much. That holds only if no single value contains a comma, and nothing in the present checks makes sure of it. They refuse an empty name, an empty number and a number shorter than 11 characters, then let everything else through.

Take two rows: "Li,Wang" with 13800000000, and "Zhao" with 13900000000. Under the present lines both rows pass. The name string becomes "Li,Wang,Zhao" and the number string becomes "13800000000,13900000000". Split on commas, that is three names against two numbers: Wang lines up with the number typed for Zhao, and Zhao has none. Under the new lines the first row stops the loop with a toast saying that this registrant's name may not contain an English comma, and the request is not sent.

The number side has the same hole, and the length test even helps it along. A value such as "138,00000000" is 12 characters long, so it is not below 11 and is accepted today, then reads as two fragments once joined. I want that to fall under the existing wrong-number message, because a comma inside a phone number is simply a wrong number and the user needs no separate explanation. The name does need its own text, since none of the current messages would tell the user what to correct.

I considered making the values safe instead of refusing them. Dropping the comma or swapping it for a full-width one would register a name the user did not type, without saying so. Escaping it, or sending the pairs in another shape, would change what the server receives under "name" and "moblie", and that format is not mine to alter from this screen. Refusing the row follows what the loop already does with bad input: show one toast, return, and leave the user on the form to correct it.

The conditions now fit better in one method that takes a row and returns either the message to show or null. The loop then has a single toast and a single return, and the checks read the name and number once per row instead of through repeated lookups. The comma becomes a constant used by both the join and the checks, so the character that is refused is always the character that separates entries. If the two were written out separately, a later change to one could quietly reopen this gap.

Order matters for anyone used to the present messages. The empty-name check stays first, then the empty number, then the wrong number, and the comma check on the name comes last. A row that fails today therefore keeps exactly the message it gets today: "Li,Wang" with no number still reports the missing number first. Only rows that currently pass can see a different outcome.

One use that happens to work now will stop. Somebody could type "Li,Wang" and "13800000000,13900000000" into a single row, and the joined strings would come out balanced. I am content to refuse that, because each row stands for one registrant and the checks have no way of seeing that the two halves agree. The full-width Chinese comma is a different character and does not clash with the separator, so it stays allowed, which is why the new message names the English comma specifically. Ordinary rows such as "Li" and "Wang" are still joined as "Li,Wang", with their numbers in the same order.

A test should pin down that a name with a comma and a number with a comma each produce their toast and send nothing, including when the bad row comes after a good one. It should also confirm that a row with both a comma in the name and a short number still reports the number, that a full-width comma is accepted, and that two clean rows give the same joined strings as before.

@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public class AddJoinContactActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands between entries in the joined names and numbers. No single name or number may
+     * contain it, or the two strings stop matching by position.
+     */
+    private static final String SEPARATOR = ",";
 
     private TitleView my_titleview;
     private RecyclerView recyclerview;
@@ -84,14 +90,9 @@
                     // Rows are checked in order and the first bad row stops with a toast, so the
                     // request goes out only when every row passes.
                     for (int i = 0; i < list.size(); i++) {
-                        if (StringUtil.isNull(list.get(i).get("name"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人姓名不能为空");
-                            return;
-                        } else if (StringUtil.isNull(list.get(i).get("moblie"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人手机不能为空");
-                            return;
-                        } else if (list.get(i).get("moblie").length() < 11) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人\"" + list.get(i).get("name") + "\"手机有误");
+                        String rowError = checkRow(list.get(i));
+                        if (rowError != null) {
+                            ToastUtils.showTextToast(getApplicationContext(), rowError);
                             return;
                         }
                         // The first entry gets no leading comma. For example, rows "Li" and "Wang"
@@ -101,8 +102,8 @@
                             nameSb.append(list.get(i).get("name"));
                             moblieSb.append(list.get(i).get("moblie"));
                         } else {
-                            nameSb.append("," + list.get(i).get("name"));
-                            moblieSb.append("," + list.get(i).get("moblie"));
+                            nameSb.append(SEPARATOR + list.get(i).get("name"));
+                            moblieSb.append(SEPARATOR + list.get(i).get("moblie"));
                         }
                     }
                     HashMap<String, String> param = new HashMap<>();
@@ -117,6 +118,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found in a row, or null when the row can be sent.
+     */
+    private String checkRow(HashMap<String, String> row) {
+        String name = row.get("name");
+        String moblie = row.get("moblie");
+        if (StringUtil.isNull(name)) {
+            return "报名人姓名不能为空";
+        } else if (StringUtil.isNull(moblie)) {
+            return "报名人手机不能为空";
+        } else if (moblie.length() < 11 || moblie.contains(SEPARATOR)) {
+            return "报名人\"" + name + "\"手机有误";
+        } else if (name.contains(SEPARATOR)) {
+            // Only the separator itself is refused; a full-width comma does no harm.
+            return "报名人\"" + name + "\"姓名不能包含英文逗号";
+        }
+        return null;
     }
 
     private void initFoot() {
